Let callers of the same-width vertical stack ask for even space between its children. Today the stack takes only the block that adds models, so children sit directly against each other, and anyone who wants a gap has to build it into the children or add filler elements. Such filler goes wrong as soon as a child comes or goes. The space should be given in dp, appear only between neighbours and never at the outer edges, and follow a later change of value. A negative value should be rejected. Existing calls must keep compiling and look the same.

The stack has one entry point, `sameWidthVerticalStack`, and its only argument is the block that fills the model. The `Model` holds `params` and `elements` and nothing about layout, and `doBind` passes only `newModel.elements` to `modelsList`. So a caller cannot say how far apart the children should be. The need comes from that missing piece of data, not from a fault in how children are bound.

A caller can get around this by giving each child its own bottom padding or by adding empty elements between the real ones. Both mix layout into content. Padding on every child leaves a stray gap after the last one, and filler elements have to be kept in step with conditional children. Only the stack knows which children are neighbours at any moment, so the stack is the right owner of the gap.

The view is a `LinearLayout`, and that class already has a notion of something between children: a divider drawable plus a flag saying where it is shown. With `SHOW_DIVIDER_MIDDLE` the layout reserves the drawable's intrinsic height between neighbours and nothing at the top or bottom. A `GradientDrawable` with no colours paints nothing but still reports the height given through `setSize`, so it acts as pure space.

The obvious alternative is to set a top margin on every child except the first as views are inserted. I decide against it because the position of a child changes after it is inserted. If the first child goes away, the second one becomes first and its margin has to be cleared; if a new child is put at the top, the old first child needs a margin it never had. That would make insertions and removals touch views that did not change. The divider is worked out at layout time from the children present, so the `ModelsList` handling stays as it is.

The value belongs in the `Model` constructor, not in a mutable property in the class body. `Model` is a data class, so a constructor property takes part in equality, and two stacks that differ only in spacing should not compare as equal. I put it last with a default of 0, so code in the module that builds a `Model` from `params` alone, or from `params` and `elements`, still compiles. I keep it `internal`, as `elements` is, because only the ref has to read it.

For the public function I add an overload and leave the present signature alone. Putting a defaulted `spacingDp` before `block` in the existing function would look shorter, but a caller who passes a block as a plain positional argument would then hand it to the wrong parameter. Putting it after `block` would spoil the trailing lambda form. With an overload the one-argument function keeps its signature and simply delegates with a spacing of 0, and the new form reads naturally as a number followed by a block.

Binding has to cope with change. The ref compares `oldModel?.spacingDp` with the new value and applies the spacing only when they differ. On the first bind `oldModel` is null, so the comparison is always unequal and the setting is always applied, even for 0. Later binds with the same spacing build no new drawable and request no extra layout. When the value does change, I create a fresh drawable instead of resizing the current one, because `LinearLayout` ignores a divider that is the same instance it already holds and would keep the old height.

Take three children and a density of 2.625. Under the present lines there is no spacing to give, so the heights simply add up: children of 100 pixels each make a stack of 300 pixels. With `sameWidthVerticalStack(spacingDp = 8) { ... }` the 8 dp become 21 pixels, there are two gaps, and the stack wants 342 pixels. If the middle child is then removed, one gap remains and the stack wants 221 pixels, with no extra work in the ref.

The second example is the call that exists today, `sameWidthVerticalStack { ... }`. It now reaches the `Model` with a spacing of 0, and the ref sets `SHOW_DIVIDER_NONE` and a null divider. The same three children still take 300 pixels. Treating 0 as its own case also covers going back from 8 to 0 on a later bind, where the earlier divider has to disappear instead of lingering.

A few edges deserve care. An empty stack or one with a single child has no neighbours and so gets no gap. A child whose visibility is `GONE` should not produce a doubled gap, since `LinearLayout` takes hidden children into account when it places middle dividers; I would still confirm that on the oldest supported platform version. Negative input needs a clear answer: a drawable treats -1 as having no intrinsic size, and a negative divider height could pull children over each other. A `require` in the `Model` therefore throws an `IllegalArgumentException` as soon as the stack is built, close to the mistaken call.

I take the value in whole dp as an `Int` and convert it in the ref with `TypedValue.applyDimension` and the view's own display metrics. The model then stays free of any `Context`, and the rounding happens once, so every gap in a stack is equally high. Rounding to the nearest pixel also keeps 1 dp visible at a density of 0.75, where truncation would turn it into nothing.

Tests should pin the measured height for zero, one and three children with a spacing, and the unchanged height for the overload without one. They should also rebind the same ref from 8 to 16 and then to 0, and remove the first child to check that no gap is left at the top. One more case should assert that -1 is rejected. The header comment and the documentation of the object and the `Model` need to mention the spacing too, since they describe what the stack holds and what binding does.

@@ -3,11 +3,15 @@
  * children through add while the builder block runs, then the outer context adds it as one
  * element. When a Ref binds a Model, it hands the children to a ModelsList. The ModelsList reports
  * changes through a callback, and only insertions and removals change the LinearLayout's child
- * views.
+ * views. Optional spacing between children is an invisible LinearLayout divider, which the Ref
+ * updates when the Model's spacing changes. It is not a child view, so positions in the
+ * ModelsList and in the LinearLayout stay the same.
  */
 package com.squareup.ui.market.ui.mosaic.modals
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import com.squareup.ui.mosaic.core.LateLocals
@@ -21,19 +25,29 @@
 import com.squareup.ui.mosaic.lists.IdParams
 import com.squareup.ui.mosaic.lists.ModelsList
 import kotlin.PublishedApi
+import kotlin.math.roundToInt
 
 /**
- * A set of elements that stack on top of each other in a vertical layout.
+ * A set of elements that stack on top of each other in a vertical layout, optionally with even
+ * spacing between them.
  */
 public object SameWidthVerticalStack {
   /**
    * The block passed to sameWidthVerticalStack fills elements through add, so each child's
    * position matches the order it was added.
+   *
+   * spacingDp is the space between neighbouring children, in dp. There is none above the first
+   * child or below the last one.
    */
   data class Model<P : Any> @PublishedApi internal constructor(
     override val params: P,
-    internal val elements: MutableList<UiModel<Params>> = mutableListOf()
+    internal val elements: MutableList<UiModel<Params>> = mutableListOf(),
+    internal val spacingDp: Int = 0
   ) : StandardUiModel<LinearLayout, P>(), UiModelContext<Model.Params>, LateLocals {
+
+    init {
+      require(spacingDp >= 0) { "spacingDp must not be negative, was $spacingDp" }
+    }
 
     override fun add(model: UiModel<Params>) {
       elements += model
@@ -105,14 +119,57 @@
       newModel: Model<*>
     ) {
       super.doBind(oldModel, newModel)
+      // oldModel is null on the first bind, so the spacing is always applied at least once.
+      if (oldModel?.spacingDp != newModel.spacingDp) {
+        applySpacing(newModel.spacingDp)
+      }
       // This passes the current children to modelsList, which drives the callback above.
       modelsList.bind(newModel.elements)
+    }
+
+    /**
+     * Puts an invisible divider of [spacingDp] between children. LinearLayout places dividers at
+     * layout time, so the gaps stay right when children are inserted or removed.
+     */
+    private fun applySpacing(spacingDp: Int) {
+      if (spacingDp == 0) {
+        androidView.showDividers = LinearLayout.SHOW_DIVIDER_NONE
+        androidView.dividerDrawable = null
+        return
+      }
+
+      val spacingPx = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        spacingDp.toFloat(),
+        androidView.resources.displayMetrics
+      ).roundToInt()
+      // Without colors the drawable paints nothing, but LinearLayout still reserves its height. It
+      // has to be a new instance, because LinearLayout ignores a divider that it already has.
+      androidView.dividerDrawable = GradientDrawable().apply { setSize(0, spacingPx) }
+      androidView.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
     }
   }
 }
 
 /** Adds a [SameWidthVerticalStack] of the models [block] adds. */
 public fun <P : Any> UiModelContext<P>.sameWidthVerticalStack(block: SameWidthVerticalStack.Model<P>.() -> Unit) {
+  sameWidthVerticalStack(spacingDp = 0, block = block)
+}
+
+/**
+ * Adds a [SameWidthVerticalStack] of the models [block] adds, with [spacingDp] of space between
+ * neighbouring models.
+ *
+ * @param spacingDp the space in dp, which must not be negative. The outer edges get no space.
+ */
+public fun <P : Any> UiModelContext<P>.sameWidthVerticalStack(
+  spacingDp: Int,
+  block: SameWidthVerticalStack.Model<P>.() -> Unit
+) {
   // The new model gets params from this outer context, is filled by block, and only then is added.
-  add(locals { SameWidthVerticalStack.Model(createParams()) }.apply(block))
+  add(
+    locals {
+      SameWidthVerticalStack.Model(params = createParams(), spacingDp = spacingDp)
+    }.apply(block)
+  )
 }
